An order's open time, close time and online order number can only be read today, never set, so code that builds an order by hand cannot fill them before passing it on or flattening it. These three values should be settable like every other text field.

Nearly every text field in the class comes as a getter and setter pair. Three do not: opentime, closetime and online_orderno have getters only. The comment above the private fields says so, and notes that inside the class they get values only from the Parcel constructor. A caller that makes an order with the public no-argument constructor can set the venue, room, prices and state, but not these three. So getOpentime, getClosetime and getOnline_orderno stay null on such an object, and writeToParcel sends null for them. The adapter copies getOpentime and getClosetime into another object as the open, close and end time. An order assembled in code therefore passes empty times along even when the caller knows them.

The fix that fits the rest of the class is a plain setter for each field, placed beside its getter. Each setter stores the value exactly as given, like setOrdercode or setRoomid. I considered giving them the same fallback as getRoomname or getPayprice, which turn an empty value into "" or "0.00" and store it back. That would change what the getters return today and what writeToParcel sends, so I leave the getters as they are.

The Parcel layout does not change. writeToParcel already writes online_orderno, opentime and closetime, and the Parcel constructor already reads them, in the same positions. A value set through a setter now simply travels in the Parcel. The comment that calls these fields getter-only becomes false, so I rewrite it to say the three fields are stored as set and read back without any default. A test should set all three on a new bean and check that each getter returns the value unchanged. It should also write the bean to a Parcel and rebuild it through CREATOR, then check that the three values and the fields around them come back in place.

As an example, a new OrderListBean today can only return null from getOpentime. With the setters, setOpentime("18:00") followed by getOpentime returns "18:00", and setOnline_orderno(null) still reads back as null, with no substitution.

@@ -32,13 +32,21 @@
         return opentime;
     }
 
+    public void setOpentime(String opentime) {
+        this.opentime = opentime;
+    }
+
     public String getClosetime() {
         return closetime;
     }
 
-    /**
-     * opentime, closetime and online_orderno have getters only, so within this class they get
-     * values only from the Parcel constructor.
+    public void setClosetime(String closetime) {
+        this.closetime = closetime;
+    }
+
+    /**
+     * opentime, closetime and online_orderno are stored exactly as set, with no default applied
+     * on read, so an unset one reads back as null.
      */
     private String opentime;
 
@@ -176,6 +184,10 @@
 
     public String getOnline_orderno() {
         return online_orderno;
+    }
+
+    public void setOnline_orderno(String online_orderno) {
+        this.online_orderno = online_orderno;
     }
 
     public String getRoomid() {
